The video interval check in AbConfigController only answers yes or no, so a caller that blocks a video cannot tell the user how long to wait or schedule a retry. Callers need the remaining wait in milliseconds, and it must agree exactly with isVideoCanShow.

Today isVideoCanShow starts the config request and then returns a single boolean. Group "1" always passes. Any other group passes only when `System.currentTimeMillis() - lastVideoShowTimestamp` is strictly greater than `videoShowInterval`. The class already holds all three values, but nothing outside it can read them. A caller that wants to show a countdown, or post a delayed retry, has to poll the boolean. It would otherwise have to guess the interval, which comes from the server and is held in private fields.

I want a public getter for the remaining wait, and it must never disagree with the boolean. So I move the rule into one private calculation that returns 0 when playback is allowed and a positive wait otherwise. isVideoCanShow then becomes "remaining == 0". I considered a getter that sits next to the old boolean expression and repeats the comparison. I rejected it because two copies of the strict `>` test can drift apart. The public getter calls reqVideoAbTestConfig, just as isVideoCanShow does, so a caller can use either one without a setup call. isVideoCanShow uses the private calculation directly, so it still sends at most one request per call. The header comment also needs a sentence about the new getter.

The strict comparison is the edge case. Playback is refused when elapsed equals the interval, so at that moment the wait must be 1 ms, not 0. Otherwise the getter would report 0 while isVideoCanShow still returns false. The formula is therefore `videoShowInterval - elapsed + 1` while elapsed is at most the interval, and 0 after that. For group "1" the result is always 0. When no video has been shown, lastVideoShowTimestamp is 0, elapsed is huge, and the result is 0, which matches today's behaviour. A test should fix these cases: group "1", elapsed equal to the interval, and elapsed one millisecond past it.

Here is an example with interval 30000 and the last show at T. At T+10000, isVideoCanShow returns false today and still does, and the getter returns 20001. At T+30000 the boolean is false and the getter returns 1. At T+30001 the boolean becomes true and the getter returns 0, the same as the current expression.

@@ -2,7 +2,8 @@
  * Singleton that fetches two server-side AB configurations: a close-interaction dialog config that
  * goes to a caller's listener, and a video interval config kept in its own fields.
  * reqVideoAbTestConfig fills videoShowGroup and videoShowInterval. isVideoCanShow compares them
- * with lastVideoShowTimestamp. updateVideoShowTime has to be called whenever a video is shown,
+ * with lastVideoShowTimestamp, and getVideoShowRemainingTime reports the wait in ms that is still
+ * left. updateVideoShowTime has to be called whenever a video is shown,
  * otherwise the timestamp stays at its initial 0 and the interval is measured from the epoch.
  */
 package com.obraren.gamesupport.controller;
@@ -148,10 +149,26 @@
         // request count only once its Success callback has run.
         reqVideoAbTestConfig();
 
-        // Group "1" always allows playback. Any other group needs strictly more than
-        // videoShowInterval ms since the last show: with an interval of 30000 and the last show at
-        // T, playback is allowed again only after T+30000.
-        return TextUtils.equals(videoShowGroup, "1") ? true : (System.currentTimeMillis() - lastVideoShowTimestamp > videoShowInterval);
+        return calcVideoShowRemainingTime() == 0;
+    }
+
+    /**
+     * 距离视频可以再次播放还需等待的毫秒数，0 表示现在即可播放
+     */
+    public long getVideoShowRemainingTime() {
+        reqVideoAbTestConfig();
+        return calcVideoShowRemainingTime();
+    }
+
+    // Group "1" always allows playback. Any other group needs strictly more than
+    // videoShowInterval ms since the last show: with an interval of 30000 and the last show at
+    // T, playback is allowed again only after T+30000, so at T+30000 one more ms is left.
+    private long calcVideoShowRemainingTime() {
+        if (TextUtils.equals(videoShowGroup, "1")) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVideoShowTimestamp;
+        return elapsed > videoShowInterval ? 0 : videoShowInterval - elapsed + 1;
     }
 
     public void updateVideoShowTime() {
